On the chat settings page, a failed load of the conversation goes unnoticed. The page keeps the placeholder name, and the pin and notification switches keep positions that may not match the stored state. The only way to try again is to leave and reopen the page. Make the failure visible on the page, and let the user retry by tapping the name. Also retry when the user returns to the page from another screen. A late answer must not undo a switch the user has just moved, and the history search must still receive the plain name.

The page asks SchoolIMCore for the conversation once, from initView, and renders the answer on the UI thread. The callback passes result.getOrNull() to renderConversation when there is a value and otherwise does nothing. The comment there says it openly: a failed load is ignored, so the placeholder name and the switches keep their current state. That is harmless for the name, but it is misleading for the switches.

When the load fails, nobody has called setCheckedNoEvent with conversation.isPinned or with the inverse of conversation.isMuted. Both switches therefore stand wherever they stood before the load. A user whose conversation is pinned may see the pin switch off and has no hint that this position is not the stored one. The user cannot ask for the load again either, because initView is the only place here that starts it.

I want three things from the page: it says that loading failed, it offers a retry at the same spot, and it tries again by itself when the user comes back from another screen. The name line is the natural place for the message, because it already shows the placeholder during a failure. A toast alone disappears after a moment and leaves the page looking complete, so I prefer text that stays until the load succeeds.

Putting a hint into tvName has one consequence that I have to handle. openHistorySearch reads the EXTRA_TITLE value back out of mBind.tvName.text, so the hint would travel into the search page as part of the conversation name. I therefore keep the plain name in its own field, displayName, and derive the text of the view from it. The search page receives displayName, which is the same string it gets today in every case: the loaded title, or the placeholder if loading has not finished or has failed.

The state itself can be a single Boolean, loadFailed. I considered an enum with loading, loaded and failed, but nothing on the page behaves differently between loading and loaded, so the extra values would serve no purpose. loadConversation resets the flag to false when it starts, and the callback sets it from result.isFailure. Because a retry is only allowed while the flag is true, a second tap during a running load does nothing, and two loads cannot overlap.

I take isFailure and not a null value as the sign of failure. If the call can succeed without a conversation, which is possible for a chat that has no record yet, the page should not claim that loading failed. In that case the placeholder stays without a hint, as it does now.

For the automatic retry I choose onRestart over onResume. onResume also runs right after onCreate, so a load that fails synchronously would be repeated at once on first opening. onRestart runs only when the activity has been stopped and comes back, which fits returning from the history search. If the load has not failed, onRestart changes nothing.

A tapped retry that fails again needs its own feedback. The hint goes away when the retry starts and comes back when it fails, and with a fast failure the user may not see any change. So a retry started by a tap also shows a toast with error.message, or "加载失败" if there is no message. The first load and the automatic retry stay quiet apart from the hint, because the user did not ask for them explicitly. The tap is tracked with trackViewOnClick like the other clicks, and the name is only clickable while loadFailed is true.

The switches need care, because a retry means that an answer can arrive long after the user has started using the page. I considered disabling them until a load succeeds. However, setPinned and setMuted need only conversationId, and disabling the switches would take away something that works today, possibly for good if the load never succeeds. They stay enabled, and I make sure that a late answer respects what the user has done.

For that I remember the last position the user chose for each switch, in chosenPinned and chosenRemind, both null at first. renderConversation uses the choice if there is one and the stored state otherwise. If the call behind a choice fails, the switch is flipped back as now, and the choice is cleared, so that a later load can show the stored state. The choice is cleared only if it still equals the value that failed. This way, when the user switches on and then off, a failure of the first call does not erase the second choice.

One narrow case remains as it is. If a switch call fails after a load has answered in the meantime, the switch goes back to the position opposite to the attempted one, exactly as the present code does, and not to the value from that answer. Covering this would need another copy of the stored state per switch, and it takes a failed call that overlaps a successful load, so I leave it out.

Take the extra "si_42" with a load that fails. Under the present lines the name reads "42", nothing reacts to a tap on it, and the history search gets "42" as the title. Under the new lines the name reads "42（加载失败，点击重试）", a tap starts another load, and the history search still gets "42". If the retry returns a conversation titled "Class 3", the name becomes "Class 3", the hint is gone, and the name can no longer be clicked.

Now take a conversation that is stored as not pinned, and a user who turns the pin switch on while the load is still running. Suppose the answer was produced before the change, so isPinned is false. Under the present lines setCheckedNoEvent(false) turns the switch off, although setPinned was sent with true and may well succeed. Under the new lines chosenPinned is true, so the switch stays on. If setPinned then fails, the switch goes off and chosenPinned is null again.

OpenIMChatShellActivity opens this page with an ordinary intent, and ImSearchTest reaches it on the way to the search. Neither needs to change, since the extras and the delete result keep their meaning. A test should pin down the hint after a failed load, the plain title handed to the search in that state, and one new load per tap. It should also check that a successful page does not load again on restart, and that a late answer leaves a moved switch alone while still setting an untouched one.

@@ -2,8 +2,10 @@
  * Shows the settings page for one IM conversation, where the user can pin it, switch
  * notifications, open history search or delete it. The conversation id comes lazily from the
  * "openim_chat_id" extra. initView shows a placeholder name, then loads the conversation in the
- * background and renders it on the UI thread. Each switch change calls SchoolIMCore and flips the
- * switch back if the call fails. Deletion sets RESULT_OK with a flag and closes the page.
+ * background and renders it on the UI thread. If loading fails, the name line says so, and loading
+ * starts again when the user taps the name or comes back to the page. Each switch change calls
+ * SchoolIMCore and flips the switch back if the call fails. Deletion sets RESULT_OK with a flag
+ * and closes the page.
  */
 package com.renvivo.app.ui.im.activity
 
@@ -45,6 +47,26 @@
         }
     }
 
+    /**
+     * True from a failed load until the next load starts. Loading can be retried only while this
+     * is true, so two loads never run at the same time.
+     */
+    private var loadFailed = false
+
+    /**
+     * The plain name of the conversation, without the hint that the name line shows after a failed
+     * load. For example, this is "42" while the name line reads "42（加载失败，点击重试）".
+     */
+    private var displayName = ""
+
+    /**
+     * The last position the user gave to each switch. It is null if the user has not moved the
+     * switch or if the call for that position failed. A load that answers late must not overwrite
+     * a position the user has chosen.
+     */
+    private var chosenPinned: Boolean? = null
+    private var chosenRemind: Boolean? = null
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("聊天设置")
     }
@@ -60,8 +82,14 @@
         titleBar?.setTitle(getString(R.string.chat_setting))
         // This placeholder stays until loadConversation succeeds. For example, "si_42" shows "42",
         // and an empty extra shows "聊天设置".
-        mBind.tvName.text = sourceId.sourceIdFromConversationId().ifBlank { "聊天设置" }
-        loadConversation()
+        displayName = sourceId.sourceIdFromConversationId().ifBlank { "聊天设置" }
+        // The listener is set before the first load, because setOnClickListener makes the view
+        // clickable and renderName then decides whether it stays so.
+        mBind.tvName.setOnClickListener { view ->
+            retryLoadIfFailed(byTap = true)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        loadConversation(byTap = false)
         mBind.rowHistory.setOnClickListener { view ->
             openHistorySearch()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -71,11 +99,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         mBind.sbStickTop.setOnCheckedChangeListener { button, checked ->
+            chosenPinned = checked
             SchoolIMCore.conversations.setPinned(conversationId, checked) { result ->
                 runOnUiThread {
                     // The switch is reverted with setCheckedNoEvent, so the revert does not fire
                     // this listener and send another setPinned call.
-                    if (result.isFailure) mBind.sbStickTop.setCheckedNoEvent(!checked)
+                    if (result.isFailure) {
+                        // A newer choice by the user is kept.
+                        if (chosenPinned == checked) chosenPinned = null
+                        mBind.sbStickTop.setCheckedNoEvent(!checked)
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
@@ -83,37 +116,80 @@
         // The switch means notifications are on, so it is the inverse of muted: checked=true sends
         // muted=false.
         mBind.sbRemind.setOnCheckedChangeListener { button, checked ->
+            chosenRemind = checked
             SchoolIMCore.conversations.setMuted(conversationId, !checked) { result ->
                 runOnUiThread {
-                    if (result.isFailure) mBind.sbRemind.setCheckedNoEvent(!checked)
+                    if (result.isFailure) {
+                        if (chosenRemind == checked) chosenRemind = null
+                        mBind.sbRemind.setCheckedNoEvent(!checked)
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
     }
 
-    private fun loadConversation() {
+    override fun onRestart() {
+        super.onRestart()
+        // This runs when the user comes back from another screen, but not when the page is first
+        // opened, so a load that fails at once is not repeated immediately.
+        retryLoadIfFailed(byTap = false)
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded.
+     */
+    private fun retryLoadIfFailed(byTap: Boolean) {
+        if (loadFailed) loadConversation(byTap)
+    }
+
+    private fun loadConversation(byTap: Boolean) {
+        loadFailed = false
+        renderName()
         SchoolIMCore.conversations.getConversation(conversationId) { result ->
             runOnUiThread {
-                // A failed load is ignored, so the placeholder name and the switches keep their
-                // current state.
+                // After a failed load the plain name and the switches keep their current state,
+                // and renderName adds the hint that a tap loads again.
                 result.getOrNull()?.let(::renderConversation)
-            }
-        }
-    }
-
+                loadFailed = result.isFailure
+                renderName()
+                // The hint can vanish and return too fast to be noticed, so a retry that the user
+                // asked for also reports its failure in a toast.
+                if (byTap) {
+                    result.onFailure { error ->
+                        showToast(error.message ?: "加载失败")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun renderName() {
+        mBind.tvName.text = if (loadFailed) {
+            "${displayName}（加载失败，点击重试）"
+        } else {
+            displayName
+        }
+        mBind.tvName.isClickable = loadFailed
+    }
+
+    /**
+     * Sets displayName but not the name line itself, which loadConversation updates afterwards
+     * through renderName.
+     */
     private fun renderConversation(conversation: IMConversation) {
         val title = conversation.title.ifBlank { conversation.sourceId }
-        mBind.tvName.text = title
+        displayName = title
         mBind.avatarView.setData(
             conversation.avatarUrl,
             title,
             AvatarColor.avatarColor(conversation.sourceId),
         )
         // setCheckedNoEvent is used so that showing the stored state does not send setPinned or
-        // setMuted back.
-        mBind.sbStickTop.setCheckedNoEvent(conversation.isPinned)
-        mBind.sbRemind.setCheckedNoEvent(!conversation.isMuted)
+        // setMuted back. A position the user has already chosen wins over the loaded one, which
+        // may have been read before that change.
+        mBind.sbStickTop.setCheckedNoEvent(chosenPinned ?: conversation.isPinned)
+        mBind.sbRemind.setCheckedNoEvent(chosenRemind ?: !conversation.isMuted)
     }
 
     private fun openHistorySearch() {
@@ -126,9 +202,9 @@
                 EXTRA_CONVERSATION_TYPE,
                 if (conversationId.startsWith("sg_")) "GROUP" else "SINGLE",
             )
-            // This is the name currently shown, which is either the loaded title or the
-            // placeholder if loading has not finished or failed.
-            putExtra(EXTRA_TITLE, mBind.tvName.text?.toString().orEmpty())
+            // This is either the loaded title or the placeholder if loading has not finished or
+            // failed. It is not read from the name line, which may also contain the retry hint.
+            putExtra(EXTRA_TITLE, displayName)
         }
         startActivity(chatIntent)
     }
